The splash ad tests leave two outcomes open. None of them lets the ad run to its end: each one taps the skip label, so a countdown that never moves on to the main screen would go unnoticed. The test with yesterday's showings stored sees the ad on both of today's allowed starts but never tries a further one, so a cap that stops working after a day change passes too. Cover both outcomes. Wherever a test skips the ad, make sure it is the tap that opens the main screen. Keep every existing check.

The splash ad has three ways to matter to a user who starts the app: it appears and is skipped, it appears and runs out, or it does not appear because the day's cap is reached. The present tests cover the first well and the third only for a cap of one. The second is missing, and it is probably the commonest of the three, since many people simply wait.

The first ad test reads the label, checks that it has the form "Skip" and a digit, lets one second pass and checks that the digit has dropped by one. Then it taps. Whatever the app does when the digits run out is never reached. If the countdown stopped at its last digit and sat there, this test would still be green, and the user would be stuck on an ad until they found the label.

The other gap is in the test that stores a showing from a day earlier. It sets a count of 2, stores yesterday's timestamp with "_1", and checks in a loop that starts one and two both show the ad. That is a lower bound only. It proves that yesterday's showing is not added to today's, but not that today's showings are counted at all once the stored value is from another day.

A concrete case makes this plain. Suppose the app recognised the old timestamp, treated the count as zero, but failed to write a fresh timestamp after showing the ad. Under the present lines, start one shows the ad, start two shows it again, the loop ends and the test passes. The user would meanwhile see the ad on every start that day. With a third start that must go straight to the main screen, the same fault leaves the skip label visible where GONE is expected, or the main screen does not start in time; either way the test fails.

There is a third, quieter weakness in that loop. After tapping skip it calls nextScreen, which lets looper time pass in steps of a tenth of a second until an intent is queued. If the tap did nothing but the countdown then ran out, nextScreen could return the main screen's intent all the same, and the loop would credit the tap with it. The first ad test does not have this problem: it waits on the queued intent without stepping the clock itself.

So I want the stricter form of the tap check in both tests. The simplest way is to have one helper, skipAd, that taps, waits for the intent without advancing the looper's time on its own account, checks that it is MainActivity, and closes everything. I say why in a comment there, because someone tidying up later could easily swap nextScreen back in. I assume waitUntil does not itself move the looper's clock by whole seconds; nextScreen passing time explicitly inside its condition suggests as much, but it is worth confirming.

Once that helper exists, the opening steps repeat just as much. Both ad tests build the same SplashAd with the same image and schema and differ only in the count, and both open SplashActivity and wait for the label. With a third ad test and one more capped start, I would be copying these blocks again. I prefer putSplashAd, openWithAd and openWithoutAd, so that each test reads as a sequence of starts with their expected outcome. The alternative of just appending the missing assertions inline would work, but the strict and the lenient tap checks would go on living side by side.

The helpers must not lose anything on the way. openWithAd keeps the visibility checks of both the label and the iv_splash image, which the yesterday loop does not make today, so that test gains one. openWithoutAd keeps the null check on the intent, the MainActivity check and the two GONE checks. openWithAd and openWithoutAd take a short description of the start as the assertion message, which carries over the "start 1" and "start 2" messages that the loop already gives and adds a message to the others.

For the countdown I read the first digit from the label, since these lines do not fix what number the app begins with; the existing pattern only demands a single digit. From there the test walks down one second at a time, checking the label and checking that no other screen has been started yet. The second check matters as much as the first: an ad that opens the main screen while seconds remain is also wrong.

Taking "Skip 3" as the first label, the present test sees 3, then 2 after one second, and taps. The new one sees 3 with nothing started, lets a second pass, sees 2 with nothing started, lets another second pass, and then hands over to nextScreen, which must come back with MainActivity although nobody tapped anything. An app whose timer dies at the last digit gives no intent there, and the test fails.

I deliberately stop checking the labels at 2. Whether the app shows "Skip 1" for a full second, or moves on the moment it would reach it, is a detail that nothing in these tests settles, and I do not want to pin it by accident. nextScreen is the right tool for the last stretch precisely because it lets time run until something starts, which is what makes it wrong after a tap. That the app does go to the main screen when the time is up is my reading of what the countdown is for; if this test fails on its first run, the splash screen's timer is the place to look.

The tests share the KvStore, so the order of the stored value matters. In the yesterday test the timestamp is still written before the first start, so the ad starts of that test work from the same stored state as today. The new countdown test uses a cap of one and expects the ad on its first start, which relies on no showing being counted yet, exactly as the existing test with a cap of one does. I do not reset the stored count between tests, since writing an empty or null value there could itself be a state that the app never produces.

One edge stays as it is: a run that crosses midnight between two starts could see the ad again on a start that expects the cap. That exposure exists already in the test with a cap of one, which also compares two starts of the same day. Faking the clock for it would be a larger change than the risk deserves.

I also leave a tap on the ad picture alone. The ad carries a schema pointing at a main tab, so a tap presumably leads there, but no present check says what intent should result, and guessing at it would pin something nobody has stated. What these tests should hold after this is clear enough: the ad ends in the main screen with or without a tap, a tap works by itself, and a cap of two means two showings today, neither fewer because of yesterday nor more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Puts an ad on the server that may be shown the given number of times a day. */
+    private static void putSplashAd(int count) {
+        StartState.SplashAd ad = new StartState.SplashAd();
+        ad.image = server.baseUrl() + "cdn/img/ad.png";
+        ad.schema = "dbeat://main/tab?index=1";
+        ad.count = count;
+        server.state.start.splashAd = ad;
+    }
+
+    /** Opens the splash screen, checks that the ad comes up on it and returns the skip label. */
+    private TextView openWithAd(String start) {
+        SplashActivity splash = app.open(SplashActivity.class, null);
+        TextView skip = splash.findViewById(R.id.tv_ignore);
+        // The skip label becomes visible once the ad is shown, alongside the ad image.
+        assertTrue(start, AppDriver.waitUntil(() -> skip.getVisibility() == View.VISIBLE, 5));
+        assertEquals(start, View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
+        return skip;
+    }
+
+    /** Taps the skip label, checks that this opens the main screen, and closes everything. */
+    private void skipAd(TextView skip) {
+        AppDriver.tap(skip);
+        // Not nextScreen: it steps the looper's time, and a countdown running out would then pass
+        // for the tap.
+        assertTrue(AppDriver.waitUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Closing everything makes the next open a fresh start, while the shown count stays in
+        // KvStore.
+        app.closeAll();
+    }
+
+    /** Opens the splash screen and checks that it goes straight on to the main screen, no ad shown. */
+    private void openWithoutAd(String start) {
+        SplashActivity splash = app.open(SplashActivity.class, null);
+        Intent next = nextScreen();
+        assertNotNull(start, next);
+        assertEquals(start, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start, View.GONE, splash.findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals(start, View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
+    }
+
     @Test
     public void teenagerModeOpensTeenagerScreenForLoggedInUser() {
         // With the flag set, a logged-in start goes to the teenager screen instead of the main
@@ -149,18 +193,10 @@
 
     @Test
     public void splashAdCountsDownSkipOpensMainAndTheDailyCapHoldsOnTheNextStart() {
-        StartState.SplashAd ad = new StartState.SplashAd();
-        ad.image = server.baseUrl() + "cdn/img/ad.png";
-        ad.schema = "dbeat://main/tab?index=1";
         // A count of 1 means the ad may be shown once a day.
-        ad.count = 1;
-        server.state.start.splashAd = ad;
-
-        SplashActivity splash = app.open(SplashActivity.class, null);
-        TextView skip = splash.findViewById(R.id.tv_ignore);
-        // The skip label becomes visible once the ad is shown, alongside the ad image.
-        assertTrue(AppDriver.waitUntil(() -> skip.getVisibility() == View.VISIBLE, 5));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
+        putSplashAd(1);
+
+        TextView skip = openWithAd("start 1");
         ShadowLooper.idleMainLooper();
         String first = skip.getText().toString();
         // The label has the form "Skip" and a single digit, such as "Skip 3".
@@ -169,47 +205,44 @@
         // After one second the digit drops by one. substring(5) takes the number after "Skip ", so
         // "Skip 3" must become "Skip 2".
         assertEquals("Skip " + (Integer.parseInt(first.substring(5)) - 1), skip.getText().toString());
-        AppDriver.tap(skip);
-        assertTrue(AppDriver.waitUntil(() ->
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Closing everything makes the next open a fresh start, while the shown count stays in
-        // KvStore.
-        app.closeAll();
+        skipAd(skip);
 
         // the same day, the ad shown once already (its cap): no ad, straight on to the main screen
-        SplashActivity again = app.open(SplashActivity.class, null);
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The skip label and image stay gone because the ad was not shown again.
-        assertEquals(View.GONE, again.findViewById(R.id.tv_ignore).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.iv_splash).getVisibility());
+        openWithoutAd("start 2");
     }
 
     @Test
     public void yesterdaysShownAdsDoNotCountTowardsTodaysCap() {
         // A count of 2 allows two showings a day. The stored value below pairs a timestamp from a
         // day earlier with a count of 1.
-        StartState.SplashAd ad = new StartState.SplashAd();
-        ad.image = server.baseUrl() + "cdn/img/ad.png";
-        ad.schema = "dbeat://main/tab?index=1";
-        ad.count = 2;
-        server.state.start.splashAd = ad;
+        putSplashAd(2);
         // yesterday the ad was shown once
         KvStore.putString("today_shown_ad_count", (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) + "_1");
 
         // today's first and second starts both show it: the cap is two a day
         for (int start = 1; start <= 2; start++) {
-            SplashActivity splash = app.open(SplashActivity.class, null);
-            TextView skip = splash.findViewById(R.id.tv_ignore);
             // If yesterday's count were added to today's, the second start would pass the cap and
             // the skip label would not appear.
-            assertTrue("start " + start, AppDriver.waitUntil(() -> skip.getVisibility() == View.VISIBLE, 5));
-            AppDriver.tap(skip);
-            assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-            app.closeAll();
+            skipAd(openWithAd("start " + start));
         }
+        // today's own two showings do count: the third start is over the cap
+        openWithoutAd("start 3");
+    }
+
+    @Test
+    public void splashAdLeftAloneCountsDownAndOpensMain() {
+        putSplashAd(1);
+        TextView skip = openWithAd("start 1");
+        ShadowLooper.idleMainLooper();
+        int seconds = Integer.parseInt(skip.getText().toString().substring(5));
+        // While seconds remain the label follows them and no other screen starts. The last second
+        // is left to nextScreen, so the exact moment of moving on is not pinned.
+        for (int left = seconds; left > 1; left--) {
+            assertEquals("Skip " + left, skip.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // nobody tapped skip: the countdown running out opens the main screen
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
